Updating a duck treats an empty optional parameter differently depending on its type. An empty height or wings state counts as not sent, but an empty color or material reaches the service as a real value, so a client that submits a form with those fields left blank risks wiping the duck's color or material. An empty or whitespace-only color or material on update should mean the same as leaving the parameter out. Non-blank values must arrive exactly as sent, and the API documentation should state the rule. Creation stays as it is.

The update handler takes color, height, material and wingsState as optional request parameters and hands all of them to duckService.update unchanged. Each is nullable, so a parameter missing from the request arrives as null. That null is the only signal the handler has for "the client did not ask to change this", and the documentation on color, height and material marks them as not required, which fits a partial update.

The trouble is a parameter that is present but empty. Spring converts the raw text to the declared type before the handler runs. For a Double or an enum, its standard converters turn an empty string into null, so height= and wingsState= end up the same as if they were absent. For a String there is nothing to convert, so color= and material= arrive as an empty string. The same gesture by the client therefore means "not sent" for two parameters and "set to nothing" for the other two.

Take a request with id=1&color=&height=0.02. Under the present lines the service is called with 1, an empty string, 0.02, null and null. With the new lines it is called with 1, null, 0.02, null and null, exactly what it gets when color is left out of the query. For id=1&color=yellow&material=%20 the present call carries yellow and a single space; the new one carries yellow and null. What the service does with an empty string is probably to store it, since it can hardly tell it from an intended value, and it probably skips null. Both should be checked in DuckService.update, because the benefit rests on null leaving the property alone.

I want the rule in the controller, because the discrepancy comes from how request parameters are bound, and this is where bound values become service arguments. Putting it in the service would make every caller of update live with a rule about query strings. A small private function, blankToNull, applied to the two String arguments keeps it visible at the call. A binder-level string editor registered for the whole controller would also work, but it would silently cover any String parameter added later, and the usual trimming editor would strip spaces around real values too, which nobody asks for.

Whitespace needs a decision. I treat a value made only of spaces like an empty one, since it names no color or material. A value with any visible character passes through untouched, including its surrounding spaces, so " yellow" stays " yellow". I am not trimming, because that would change what clients with non-blank input get today. Height, wingsState and id go through as before.

One consequence is worth saying plainly: after this, a client can no longer use update to set color or material to an empty string. I think that is right, because the empty form is already read as absence for the other two optional parameters and a duck without a material is not a sensible target state. A request where everything optional is blank becomes the same call as one with only the id, which is already possible today, so it brings no new case for the service.

The descriptions of color and material in the API documentation should say that an empty value equals an absent parameter, otherwise the rule is a surprise to anyone reading the specification. The comment at the top also has to change: it says each handler passes its arguments straight to the service, which stops being true for update. I keep its remark that there are no checks, since nothing is rejected, and describe the one conversion next to it. Creation takes a request body, where an empty string is a statement about a new duck rather than an omitted change, so I leave it alone.

A test should call the update endpoint with a mocked DuckService and pin the arguments. The cases are an empty color, a whitespace-only material, both omitted, and ordinary values such as yellow and rubber, plus one with a leading space to prove that nothing is trimmed. An empty height alongside them would record that all the optional parameters now agree.

@@ -1,8 +1,10 @@
 /*
  * Exposes create, update, delete and list-ids operations on ducks under /api/duck, sharing
- * DuckService with DuckActionController. Each handler passes its arguments straight to the service
- * and returns the result with status 200, with no checks of its own. If the service throws
- * DuckNotFoundException, GlobalErrorWebExceptionHandler turns it into a Message with status 200.
+ * DuckService with DuckActionController. Each handler passes its arguments to the service and
+ * returns the result with status 200, with no checks of its own. The only conversion is in update:
+ * an empty or blank color or material goes to the service as null, like a parameter that was not
+ * sent. If the service throws DuckNotFoundException, GlobalErrorWebExceptionHandler turns it into
+ * a Message with status 200.
  */
 package ru.fentetec.shift.qa.duck.controller
 
@@ -43,15 +45,31 @@
     fun updateDuckProperties(
         @ApiParam(value = "Идентификатор уточки", required = true, example = "1")
         @RequestParam id: Long,
-        @ApiParam(value = "Цвет уточки", required = false, example = "yellow")
+        @ApiParam(
+            value = "Цвет уточки. Пустое значение равносильно отсутствию параметра",
+            required = false,
+            example = "yellow"
+        )
         @RequestParam color: String? = null,
         @ApiParam(value = "Высота уточки", required = false, example = "0.01")
         @RequestParam height: Double? = null,
-        @ApiParam(value = "Материал уточки", required = false, example = "rubber")
+        @ApiParam(
+            value = "Материал уточки. Пустое значение равносильно отсутствию параметра",
+            required = false,
+            example = "rubber"
+        )
         @RequestParam material: String? = null,
         @RequestParam(required = false) wingsState: WingsEnum?
     ): ResponseEntity<Message> {
-        return ResponseEntity.ok(duckService.update(id, color, height, material, wingsState))
+        return ResponseEntity.ok(
+            duckService.update(
+                id,
+                blankToNull(color),
+                height,
+                blankToNull(material),
+                wingsState
+            )
+        )
     }
 
     @ApiOperation(value = "Удалить характеристики уточки")
@@ -69,4 +87,12 @@
         return ResponseEntity.ok(duckService.getAllIds())
     }
 
+    /*
+     * Spring binds an empty value to null for Double and enum parameters, but keeps it as an empty
+     * string for String ones. This brings String parameters in line; other values are not trimmed.
+     */
+    private fun blankToNull(value: String?): String? {
+        return value?.takeUnless { it.isBlank() }
+    }
+
 }
